When the stored name of a setting changes, the value saved earlier stays behind under the old name and the getter falls back to its default. Nothing in the program can tell such a dead entry from a live one, because the valid stored names exist only as separate constants. We want to be able to take the names found in a user's preference node and learn which of them no setting uses any more. Names that carry a server type must count as live. Existing constants, their values and everything already saved must stay as they are.

The header of PreferencesKeys states the problem plainly. The string values are what get persisted, and changing a value leaves earlier saved settings under the old name, so getters return defaults. The class is the one place that knows which strings are valid, yet it offers them only as individual constants. Code that holds a name read from the node cannot ask whether that name still belongs to a setting. Somebody who wants to know has to compare strings by eye.

The smallest useful answer has two parts: a question about one name, and a pass over many names that keeps those for which the answer is no. I call them isInUse and findLeftovers. The second takes a varargs String parameter, so it accepts single names in a test as well as the String array that the keys method of java.util.prefs.Preferences returns. The preferences class probably works on such a node or on the Eclipse counterpart, and an array fits both. The result is a list in the order of the input, which keeps it predictable.

Both need a set of the complete stored names. Reflection over the public String fields looks tempting, since a new constant would then be picked up automatically. It is wrong here, because not every String field is a stored name. The comment on archive says it is a folder name and not a preference key, defaultApiKey is a default value, and latestShownServerVersionKey is only a prefix. Reflection would need an exclusion list, and a forgotten exclusion would silently make a dead name look live. An explicit set fails the other way: a forgotten key is reported as a leftover, which a test catches easily. So I write the set out and say in the header that a new complete key belongs there too.

The header also needs a correction. It says each entry is a complete key except archive and latestShownServerVersionKey, which leaves out defaultApiKey. That did little harm while the sentence was only prose, but now it describes what goes into the set, so it has to name all three. I also give defaultApiKey a short comment of its own, in the same style as the one on archive, because its name ends like those of real keys and would be easy to add to the set by mistake.

The prefix needs its own rule. The comment on latestShownServerVersionKey says a type string is appended, so type A is stored under latestShownServerVersionForTypeA. The possible types are not known in this class, so no fixed set can hold those names. isInUse therefore accepts any name that starts with the prefix and is longer than it. The bare prefix is refused, since without a type it is not a complete name. If some caller ever passes an empty type, the bare prefix would be stored and then reported. That is probably not a real case, but the comment states the rule so nobody has to guess.

Comparison has to be exact. The comment on exportDirKey already warns that the stored name is exportdir, all in lower case, and that lookups match the exact string. If the new check ignored case, an entry called exportDir would pass as live although no getter could ever read it. A plain HashSet lookup gives the right behaviour, and I note the consequence beside that constant.

Take the names exportdir, exportDir, latencyUnit and latestShownServerVersionForTypeA as an example. Today the class gives no answer for any of them; a reader has to find that exportDirKey holds exportdir and latencyUnitsKey holds latencyUnit, and remember the prefix. With the new methods, findLeftovers on those four returns a list holding only exportDir. If the input is latestShownServerVersionForType alone, the list holds that name, because nothing follows the prefix.

Placement matters for compilation. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the set has to follow all the constants it lists. I put it after enableImmediateResultUpload, with the two methods after it. No constant changes its name or value, so callers such as the getter that reads errorLossLevelKey and the setter that writes exportDirKey compile and behave as they do now.

I deliberately stop at reporting. Deleting a leftover loses a user's old value, and this class holds names, not the node. There is also a limit to check before anybody builds a cleanup on this: if other code stores names in the same node that are composed elsewhere or not taken from this class, they are reported too. The method comment says so. Migrating old values to new names would be a different job, since it needs a record of former names, which the class does not have.

A test should pin down several things. Every public String constant other than archive, defaultApiKey and latestShownServerVersionKey must be in use; reflection is a good fit there, because it catches a key missing from the set. archive's value, Archive, must be a leftover. The prefix must be refused alone and accepted with A appended. exportdir and exportDir must differ. Finally, findLeftovers should keep input order and return an empty list when given no names.

@@ -2,13 +2,23 @@
  * Names under which each setting is stored in the preference node used by ByteBlowerPreferences.
  * The string values, not the constant names, are what get persisted. Changing a value leaves
  * earlier saved settings under the old name, so getters return defaults, while renaming a constant
- * changes nothing stored. Each entry is a complete key except archive and
- * latestShownServerVersionKey.
+ * changes nothing stored. Each entry is a complete key except archive, defaultApiKey and
+ * latestShownServerVersionKey. A new complete key must also be listed in completeKeys at the end
+ * of the class, otherwise findLeftovers reports it as no longer used.
  */
 package com.tornevia.products.byteblower.gui.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreferencesKeys {
 	public static final String apikeyKey = "torneviaCloudApiKey";
+	/**
+	 * Not a preference key: this is a default value, so it is not listed in completeKeys.
+	 */
 	public static final String defaultApiKey = "";
 	/**
 	 * Not a preference key: this folder name is appended to the workspace path to form the default
@@ -35,7 +45,7 @@
 	public static final String errorLossLevelKey = "errorLossLevel";
 	/**
 	 * Stored all in lower case as exportdir; lookups match the exact string, so the spelling must
-	 * stay as it is.
+	 * stay as it is. isInUse is equally strict, so an entry named exportDir is a leftover.
 	 */
 	public static final String exportDirKey = "exportdir";
 	public static final String httpGraceKey = "httpGracePeriod";
@@ -46,7 +56,8 @@
 	public static final String latencyUnitsKey = "latencyUnit";
 	/**
 	 * Prefix only: ByteBlowerPreferences appends a type string, so type A is stored under
-	 * latestShownServerVersionForTypeA.
+	 * latestShownServerVersionForTypeA. isInUse accepts the prefix followed by any type, but not the
+	 * prefix alone.
 	 */
 	public static final String latestShownServerVersionKey = "latestShownServerVersionForType";
 	public static final String messageShown64BitVersionAvailableKey = "64BitVersionAvailableMessageShown";
@@ -91,4 +102,51 @@
 
 	public static final String enableImmediateResultUpload = "enableImmediateResultUpload";
 
+	/**
+	 * All complete stored names. Must stay below the constants, which it refers to.
+	 */
+	private static final Set<String> completeKeys = new HashSet<>(Arrays.asList(
+			apikeyKey, archiveLocationKey, autoRefreshAtStartupKey, cloudBaseUrlKey,
+			cloudShowOnboardingKey, defaultAuthorKey, defaultProjectNameKey,
+			defaultResultsOverTimeEnabled, defaultScenarioHeartbeatIntervalKey,
+			defaultWarningNoRotEnabled, dhcpRetries, dhcpTimeout, enableAutomaticTcpRestartKey,
+			enableScoutingFramesKey, errorLossLevelKey, exportDirKey, httpGraceKey,
+			identicalFramesWarningKey, ignoreInitializationErrorsKey, latencyRangeEnd,
+			latencyRangeStart, latencyUnitsKey, messageShown64BitVersionAvailableKey,
+			multicastViewShowSourceSpecificMulticast, nofRecentProjectsLimitKey, nofServersKey,
+			numberOfDecimalsKey, numberOfLatencyDecimalsKey, OPENMETRICS_EXPORT_PORT_KEY,
+			outputProjectBackupKey, outputToCsvKey, outputToDeprecatedHtmlKey, outputToDocxKey,
+			outputToDynamicHtmlKey, outputToExcelKey, outputToHtmlKey, outputToJsonKey,
+			outputToPdfKey, pauseAfterDhcpKey, portViewShowIpv4, portViewShowIpv6,
+			recentRunTitleKey, showRootCausesOnlyKey, showSolutionViewKey, syncedServersKey,
+			throughputTypeKey, throughputUnitsKey, useHighchartsKey, undoLimitKey,
+			vlanSortingDirectionKey, waitTimeAfterScenario, warningLossLevelKey,
+			enableEmbeddedResultsDatabase, enableImmediateResultUpload));
+
+	/**
+	 * Tells whether a setting of this class is stored under exactly the given name.
+	 */
+	public static boolean isInUse(String storedName) {
+		if (completeKeys.contains(storedName)) {
+			return true;
+		}
+		return storedName.startsWith(latestShownServerVersionKey)
+				&& storedName.length() > latestShownServerVersionKey.length();
+	}
+
+	/**
+	 * Returns, in the given order, the names that no setting of this class uses, such as those left
+	 * behind when a stored name changed. Names that other code composes itself are returned too, so
+	 * check the result before removing anything from the preference node.
+	 */
+	public static List<String> findLeftovers(String... storedNames) {
+		List<String> leftovers = new ArrayList<>();
+		for (String storedName : storedNames) {
+			if (!isInUse(storedName)) {
+				leftovers.add(storedName);
+			}
+		}
+		return leftovers;
+	}
+
 }
